The UDP sender thread reads the mode flags and byte buffers that the public setters change from the UI thread, but nothing makes those writes reliably visible to it. The locks meant to guard the buffers are not shared: the sender locks on itself, the setters lock on the client. As a result a pause, a new frame or a mode switch can be missed or arrive out of order. Entering update mode can also let the sender read a buffer that is still null. An update grant given at the wrong moment can be lost. Every setter change should reach the sender intact and in order.

The client is driven from two sides. The public setters run on the caller's thread, which is usually the UI thread: setData, setRockerData, setYunData, setUpdate, setOne, pause, resume and setStill. The SendThread's run loop runs on its own thread and polls the state those setters write. That state includes onPause, onUpdate, oneProcess, still, isYunR, sendHeadBuf and the four buffers. None of these fields is volatile. The loop reads several of them without taking any lock at all.

Locking exists, but it is ineffective. setData and setRockerData write headBuf and rockerBuf inside synchronized (this), and that `this` is the client instance. createPacket reads the same buffers inside synchronized (this), but there `this` is the SendThread object, because the code sits inside the inner class. Each side holds a different monitor. That gives neither mutual exclusion nor a happens-before edge, so the blocks only look protective. The delayed setData variant writes headBuf from a posted Runnable without any lock. setUpdate and setUpdateData take no lock either.

The consequences are concrete. Take pause() first. It sets onPause to true, and the sender's while loop checks onPause on each pass. Because the field is plain, the JIT may hoist that read out of the loop, and the sender keeps streaming after a pause. The comment on setYunData says the buffer is stored before the flag is raised, so the yun slot is never picked before yunBuf is set. That ordering only holds across threads if isYunR is volatile. Today it is not.

setUpdate has an ordering bug of its own. It assigns onUpdate first and resets headBuf, updateBuf and rockerBuf afterwards. Suppose setOne(true) was called earlier, which the settings screen does, and updateBuf was never set. The sender can then see onUpdate true and oneProcess true while updateBuf is still null. createUpdatePacket then throws a NullPointerException at updateBuf.length, and the sender thread dies with an uncaught exception. With the new ordering, setUpdate builds the three default buffers first, under the client lock, and writes the volatile onUpdate last. Any sender that sees the new mode therefore also sees updateBuf as a zero-filled eight-byte array. So setOne(true) followed by setUpdate(true) yields one 8-byte packet of zeros instead of a crash.

The grant handling has a smaller hole. The loop checks !oneProcess and then, as a separate step, sets oneProcess to false. A setOne(true) that lands between that check and that clear is silently erased, and the caller waits for a packet that never goes out. The fix reads and clears the flag together in one synchronized block on UDPClientGPS.this, and setOne writes it under the same lock. A grant made after the sender has taken the previous one is then always kept. Two grants made before the sender looks still merge into one, because the permit stays a boolean, as the field comment describes. I am fixing the race, not turning the permit into a counter.

I considered dropping the misplaced synchronized blocks and relying on volatile fields alone. That would work for single reference reads. But the setters already lock on the client, and setRockerData is public and synchronized on it. Keeping that convention and pointing the sender at the same monitor, UDPClientGPS.this, is the smaller and more honest correction. The fields the sender polls without a lock become volatile: isYunR, onUpdate, sendHeadBuf, still, onPause, yunBuf and the three main buffers. oneProcess stays a plain field because every access to it now happens under the lock. isTwice is touched only by the sender, so it stays as it is.

createPacket also has a double read. It tests headBuf for null and then reads headBuf again to send it. A setData(null) racing between the two reads can slip a null into dataBuf.length. The same pattern applies to rockerBuf. The new code reads each buffer once into dataBuf under the client lock and tests that local value. The visible schedule is unchanged. A null head still returns null without resetting t. A null rocker still returns before isTwice is raised, after t has advanced exactly as today. mSeq still increments at the top of each call. createUpdatePacket reads updateBuf twice as well, once for the length and once for the copy. A setUpdateData swapping in a longer array between the two would make arraycopy throw, so I snapshot the field once there too.

The delayed setData(data, ms) keeps posting through a new Handler on the caller's looper. The Runnable now assigns headBuf under the client lock, so it follows the same discipline as the immediate setData. setUpdateData writes updateBuf under the lock for the same reason.

Here is one example. A caller on the UI thread calls setRockerData with a new ten-byte array while the sender is between packets. Today nothing orders that write before the sender's next read, because the two monitors differ, and the sender may keep sending the old array indefinitely. After the fix, both sides synchronize on the client and rockerBuf is volatile. The next createPacket that takes the rocker slot sends the new ten bytes.

A second example: a head buffer of eight bytes, still false, sendHeadBuf true, isYunR false. Before and after the fix, four rocker packets are followed by one head packet. The sequence logic, the counter t and the interval sleep are untouched. Only how the state is published and read changes.

Some edge cases I checked. setUpdate(false) behaves as before: all three buffers are reset and the mode is cleared. The reset now simply happens before the flag flips. pause and resume keep their meaning. setStill, setSendHeadBuf and cancle stay one-line writes and gain visibility through volatile. The receive thread does not read any of this state, so it needs nothing. What callers get from each call stays the same, apart from the crash and the lost grant disappearing.

A test should pin down the sequence setOne(true) then setUpdate(true): exactly one 8-byte zero packet should arrive and the sender should keep running. A later setOne(true) should produce a second packet. Another case should call setStill(true) and then setData with a frame, and expect that frame to become the only packet on the wire within a few intervals. A last case should check that pause() stops traffic and resume() restarts it. Races themselves are hard to force, so these cases guard the orderings rather than prove the absence of races.

@@ -38,34 +38,35 @@
      * When true, createPacket alternates the rocker buffer with yunBuf between head packets; set
      * by setYunData and cleared by cancle.
      */
-    private boolean isYunR = false;
+    private volatile boolean isYunR = false;
     /**
      * Alternation toggle: true means the next non-head packet is yunBuf; it is not reset by
-     * cancle, so it carries over.
+     * cancle, so it carries over. Only the sender touches it.
      */
     private boolean isTwice = false;
     /**
      * Switches the send loop to updateBuf, which is sent only once per setOne(true) grant.
      */
-    private boolean onUpdate = false;
-
-    /**
-     * One-shot permit for update mode; the sender clears it before building the packet, so each
-     * grant yields a single send.
+    private volatile boolean onUpdate = false;
+
+    /**
+     * One-shot permit for update mode; the sender reads and clears it under the client lock
+     * before building the packet, so each grant yields a single send and a grant given after
+     * that is never wiped out.
      */
     private boolean oneProcess = false;
     /**
      * When false, the counter t never advances, so the head buffer goes out only while still is
      * set.
      */
-    private boolean sendHeadBuf = true;
-
-    private byte[] yunBuf;
+    private volatile boolean sendHeadBuf = true;
+
+    private volatile byte[] yunBuf;
 
     /**
      * Forces the head buffer on every send cycle, overriding the rocker and yun schedule.
      */
-    private boolean still;
+    private volatile boolean still;
 
     /**
      * Codes passed to IGpsListener.onError; code2Msg maps them to text.
@@ -94,18 +95,19 @@
      */
     private static UDPClientGPS udpClientGPS;
     private HashSet<IGpsListener> iGpsListeners;
-    private boolean onPause = false;
-
-    /**
-     * Defaults are zero-filled: 8 bytes for the head buffer and 10 for the rocker buffer.
-     */
-    private byte[] headBuf = packageGpsMessage();
+    private volatile boolean onPause = false;
+
+    /**
+     * Defaults are zero-filled: 8 bytes for the head buffer and 10 for the rocker buffer. The
+     * buffers are written by the setters and read by the sender, both under the client lock.
+     */
+    private volatile byte[] headBuf = packageGpsMessage();
     /**
      * Stays null until setUpdateData or setUpdate runs; it must be set before update mode sends,
      * because createUpdatePacket reads its length.
      */
-    private byte[] updateBuf;
-    private byte[] rockerBuf = packageRocker();
+    private volatile byte[] updateBuf;
+    private volatile byte[] rockerBuf = packageRocker();
 
     private UDPClientGPS() {}
 
@@ -467,8 +469,15 @@
                 }
                 DatagramPacket datagramPacket;
                 if (onUpdate) {
-                    // Update mode waits in 200 ms steps until setOne(true) grants a packet.
-                    if (!oneProcess) {
+                    // Update mode waits in 200 ms steps until setOne(true) grants a packet. The
+                    // grant is read and cleared in one step under the client lock, so a
+                    // setOne(true) made after the sender took the previous grant is kept.
+                    boolean granted;
+                    synchronized (UDPClientGPS.this) {
+                        granted = oneProcess;
+                        oneProcess = false;
+                    }
+                    if (!granted) {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
@@ -476,7 +485,6 @@
                         }
                         continue;
                     }
-                    oneProcess = false;
                     datagramPacket = createUpdatePacket();
                 } else {
                     datagramPacket = createPacket();
@@ -517,16 +525,15 @@
                 mSeq++;
 
                 if (t > 3 || still) {
-                    if (headBuf == null) {
+                    // Each buffer is read once, under the same client lock the setters hold, so
+                    // the null check and the send see the same array.
+                    synchronized (UDPClientGPS.this) {
+                        dataBuf = headBuf;
+                    }
+                    if (dataBuf == null) {
                         return null;
                     }
                     t = 0;
-
-                    synchronized (this) {
-                        dataBuf = headBuf;
-                    }
-
-
                 } else {
                     if (sendHeadBuf) {
                         t += 1;
@@ -536,18 +543,17 @@
                             isTwice = false;
                             dataBuf = yunBuf;
                         } else {
-
-                            if (rockerBuf == null) return null;
-                            isTwice = true;
-                            synchronized (this) {
+                            synchronized (UDPClientGPS.this) {
                                 dataBuf = rockerBuf;
                             }
+                            if (dataBuf == null) return null;
+                            isTwice = true;
                         }
                     } else {
-                        if (rockerBuf == null) return null;
-                        synchronized (this) {
+                        synchronized (UDPClientGPS.this) {
                             dataBuf = rockerBuf;
                         }
+                        if (dataBuf == null) return null;
                     }
                 }
 
@@ -566,9 +572,14 @@
                 byte[] dataBuf = null;
                 mSeq++;
                 // Sends a copy, so later changes to the array the caller handed in do not alter a
-                // packet already built.
-                dataBuf = new byte[updateBuf.length];
-                System.arraycopy(updateBuf, 0, dataBuf, 0, updateBuf.length);
+                // packet already built. The field is read once, so a buffer swapped in during the
+                // copy cannot mismatch the length.
+                byte[] source;
+                synchronized (UDPClientGPS.this) {
+                    source = updateBuf;
+                }
+                dataBuf = new byte[source.length];
+                System.arraycopy(source, 0, dataBuf, 0, source.length);
 
                 Dbug.i(TAG, "GPSData11:" + BufChangeHex.toHex(dataBuf));
 
@@ -622,7 +633,9 @@
     }
 
     public void setUpdateData(byte[] data) {
-        updateBuf = data;
+        synchronized (this) {
+            updateBuf = data;
+        }
     }
 
     public void setData(byte[] data, int ms) {
@@ -631,7 +644,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                headBuf = data;
+                synchronized (UDPClientGPS.this) {
+                    headBuf = data;
+                }
             }
         }, ms);
     }
@@ -697,22 +712,28 @@
 
 
     public void setUpdate(boolean update) {
+        // Both branches reset all three buffers to their zero-filled defaults, so entering or
+        // leaving update mode drops any head, update or rocker data set earlier. The buffers are
+        // replaced before the mode flag flips, so a sender that sees the new mode never reads an
+        // updateBuf that is still null.
+        synchronized (this) {
+            if (!update) {
+                headBuf = packageGpsMessage();
+                updateBuf = packageGpsMessage();
+                rockerBuf = packageRocker();
+            } else {
+                headBuf = packageGpsMessage();
+                updateBuf = packageGpsMessage();
+                rockerBuf = packageRocker();
+            }
+        }
         this.onUpdate = update;
-        // Both branches reset all three buffers to their zero-filled defaults, so entering or
-        // leaving update mode drops any head, update or rocker data set earlier.
-        if (!onUpdate) {
-            headBuf = packageGpsMessage();
-            updateBuf = packageGpsMessage();
-            rockerBuf = packageRocker();
-        } else {
-            headBuf = packageGpsMessage();
-            updateBuf = packageGpsMessage();
-            rockerBuf = packageRocker();
-        }
     }
 
     public void setOne(boolean one) {
-        this.oneProcess = one;
+        synchronized (this) {
+            this.oneProcess = one;
+        }
     }
 
     private byte[] packageGpsMessage() {
